Calling populateWishes a second time on the same BirthdayWishes instance appends every greeting again, so the list grows from 22 to 44 entries and shows each greeting twice. Because callers get the live list, a caller that removes or reorders entries also has no clean way to get the original set back. Calling populateWishes again should leave exactly the standard 22 greetings, in their usual order, in the same list object.

Today the constructor creates an empty ArrayList and calls populateWishes, which does nothing but a run of wishes.add calls. The method is public, and it appends instead of replacing. The constructor comment states the consequence plainly: 22 texts after construction, 44 after one more call. Nothing stops a caller from calling it again, and the list has no guard against duplicates. So the second call produces a list in which every greeting shows up twice.

This matters more because getWishes returns the list itself, not a copy. A caller can remove entries from it, such as greetings already shown, and later want the full set back. The obvious move is to call populateWishes again, and that gives a mix of leftovers and duplicates. For example, if a caller removes 3 entries after construction, 19 remain. Calling populateWishes then gives 41 entries today, with 19 greetings appearing twice. With the fix it gives exactly the 22 greetings in their declared order.

The fix I want is for populateWishes to clear the list before it adds the greetings. Another approach the code suggests is to build a new ArrayList inside populateWishes and assign it to wishes. I reject that because it breaks the contract getWishes sets up. The program's adapter receives the list once, through adapter.setItems with the result of getWishes, and probably keeps that reference. If the field pointed to a new object, the adapter would keep showing the stale list. Clearing in place keeps the identity, so everyone who holds the reference sees the refilled contents. A second alternative is to skip the adds when the list is already non-empty. I reject that too, because it would leave a shortened or reordered list untouched, and restoring the list is the whole point.

There is one deliberate edge case. Anything a caller added to the shared list on its own is dropped when populateWishes runs again. That follows from "exactly the standard greetings", and I will say so in the method's comment so nobody is surprised. Construction behaves as before. The list starts empty, clear is a no-op on it, and the same 22 strings follow in the same order. So both the GoodLuckActivity adapter and AddBirthdayTest, which reads the list straight after construction, get the same contents they get now. The greeting texts themselves stay untouched.

The constructor comment now describes the old appending behaviour and becomes false, so it has to be rewritten. I will also put a short comment on getWishes explaining that the returned list is live and that populateWishes restores it in place. That is the behaviour a caller needs to know to use the reset correctly. The field comment about assignment order stays true, because populateWishes still dereferences wishes, now for the clear as well.

A test should pin down three things. After construction, getWishes has size 22. Calling populateWishes once more still gives size 22, not 44. Removing a few entries and then calling populateWishes restores size 22, with the same first and last greetings as a fresh instance. The test should also check that the list object returned before the reset is the same one returned after it.

@@ -18,12 +18,22 @@
 	
 	public BirthdayWishes() {
 		wishes = new ArrayList<String>();
-		// populateWishes appends rather than replaces, so calling it again on the same instance
-		// adds a second copy of every entry: 22 texts after construction, 44 after one more call.
+		// populateWishes clears the list before filling it, so the instance holds the 22 standard
+		// texts after construction, and calling populateWishes again restores exactly those 22
+		// in the same list object instead of appending a second copy of every entry.
 		populateWishes();
 	}
 	
+	/**
+	 * Fills the list with the standard birthday texts in their fixed order.
+	 * <p>
+	 * The list is emptied first, so repeated calls never duplicate entries, and a list that a
+	 * caller has shortened or reordered through getWishes is brought back to the standard set.
+	 * The list object itself is kept, so references obtained earlier see the restored contents.
+	 * Any entries a caller added to the list are dropped by this call.
+	 */
 	public void populateWishes() {
+		wishes.clear();
 		wishes.add("大海啊全他妈是水，蜘蛛啊全他妈是腿，辣椒啊真他妈辣嘴，认识你啊真他妈不后悔。祝生日快乐，天天开怀合不拢嘴 生日祝福");
 		wishes.add("两片绿叶，饱含着同根生的情谊；一句贺词，浓缩了我对你的祝福。愿快乐拥抱你，在这属于你的特别的一天，生日快乐！ 生日祝福");
 		wishes.add("我为你收集了大自然所有的美，放在你生日的烛台上。将能说的话都藏在花蕾里，让它成为待放的秘密。生日快乐！ 生日祝福");
@@ -48,6 +58,10 @@
 		wishes.add("当我把神灯擦三下后，灯神问我想许什么愿？我说：我想你帮我保佑一个正在看短信的人，希望那人生日快乐，永远幸福发送");
 	}
 	
+	/**
+	 * Returns the live list held by this instance, not a copy. Changes made through it are
+	 * seen here, and populateWishes restores the standard texts in this same list object.
+	 */
 	public List<String> getWishes() {
 		return wishes;
 	}
